The wrong activity rule checker accepts every notify rule: the validity check always says yes and the violation text is always null. A rule with a missing activity or a bad clause is only found out when it runs.

Please make both answers real, covering the activity parameters, their clauses and the scope type. The violation text must match the error that running the rule gives, and the existing error texts must stay. Running a rule whose values have the wrong type or whose scope type is unsupported should fail with the same kind of BbmException, not a cast or null error.

The checker has three entry points that speak about whether a rule is usable, and today they disagree. isRuleValid returns true for anything, getRuleViolation returns null for anything, and testRule is the only place that looks at the parameters. Both stubs carry a TODO that admits this. The knowledge needed to fill them in already exists, but it sits in the middle of testRule, mixed with the loop that reads the parameters, so nothing else can use it.

The practical effect is about timing. Someone who asks whether a rule is valid before storing it gets a yes, and the fault only appears when the rule is executed, as a BbmException. By then the person who could correct the rule has probably moved on. The answer is cheap to give earlier, because the checks need only the rule itself.

Take a rule with an ActualActivity but no ScheduledActivity, and no clause parameters at all. Under the present lines both clauses keep their starting value of 0, isRuleValid says true, getRuleViolation says null, and testRule throws "Bad Notify Rule: missing Scheduled Activity". Under the new lines, with a supported scope type, isRuleValid says false, getRuleViolation returns exactly that sentence, and testRule still throws it.

A second example is a ScheduledActivityClause of 2 with both activities present. The present test rejects anything below 0 or above 1, so testRule throws "Bad Notify Rule: bad Scheduled Activity Clause" while isRuleValid still says true. Afterwards the bounds are the same, 0 and 1 pass and 2 fails, and all three methods give one verdict.

There are also faults that testRule does not name properly. An activity value that is neither an ID nor a Collection runs into the cast to Collection and ends in a ClassCastException. A clause whose value is a String fails on the cast to Integer, and a clause that is present with a null value fails with a NullPointerException on intValue. None of those tells the reader which parameter is wrong. A validator has to recognise these cases anyway, since it should answer rather than blow up, so I let them become violations: "bad Scheduled Activity" or "bad Scheduled Activity Clause", and the same for the actual side, behind the usual prefix.

The scope type has a similar hole. The switch handles 1, 2 and 3 and has no default, and filter starts out as null. With a scope type of 4 nothing assigns it, so the code after the switch probably ends in a NullPointerException. I treat any other scope type as a violation, with the text "Bad Notify Rule: bad Scope Type". Scope type 1 returns ids straight away, probably an empty set, and that is a working outcome today, so it stays valid even though such a rule is not of much use.

I considered having isRuleValid call testRule and catch the exception. That is wrong for this class, because testRule does far more than check: it goes on to fetch employees and builds the actions for them. Asking whether a rule is valid must not have effects like that. Copying the conditions into isRuleValid would avoid the side effects but leave two sets of rules that drift apart. So I pull the check out into one private method that returns the message or null, and all three public methods rely on it.

Returning a message rather than throwing from the shared method fits the signatures better. isRuleValid and getRuleViolation declare no checked exceptions, and BbmException may be one. testRule then turns a message into the exception in a single place, with the text unchanged. The getters on the rule and its parameters are so far only called from methods declared to throw Exception; they are probably plain value getters, but that is worth confirming at compile time.

Reading the parameters becomes a separate step that gathers names and values into a HashMap. This keeps the present rule that a repeated name takes its last value, since put overwrites just as the loop assigns. One consequence is that an earlier duplicate of the wrong type no longer matters, where today it would fail on the cast. I accept that, because the value is never used. The map also lets me distinguish a clause that is absent, which defaults to 0, from one that is present but null, which is refused.

The order of the checks needs care because only the first problem is reported. Today the scheduled activity is checked for a missing list, then for its clause, and the actual activity follows in the same way. I keep that sequence and put the scope type last, so a rule that already fails with one of the four existing messages because of its scheduled or actual settings keeps that message unless a wrongly typed value is also involved. The type check comes first within each activity, as nothing sensible can be said about a list that is not one.

The two activities are checked by one method that takes the parameter names and the label used in the message. The present code spells out the same block twice, and adding the type checks to both copies would make that worse. The label is the only thing that differs in the texts, so "Scheduled Activity" and "Actual Activity" slot into the existing wording without altering it.

I leave some things deliberately alone. An empty Collection counts as present today, and it still does; whether that is a meaningful rule depends on how the lists are interpreted later, which I would not guess at. I also do not inspect the elements of the collection. The violation text stays in English regardless of the LocaleContext passed in, because it has to equal the exception text, and the comment on the method says so. The template argument has no part in the decision either.

Named constants for the parameter names, clause values and scope types come along because most of them are now needed in more than one spot. The scope check and the switch in getRuleScopeEmployeeIDs must agree on what is supported, and sharing the constants makes that link obvious to whoever introduces a fourth type. The numbers are unchanged, so stored rules keep their meaning. The comment that says isRuleValid always accepts the rule becomes false and has to be rewritten.

Tests should pin the agreement between the three methods: for each bad rule, isRuleValid is false and getRuleViolation equals the message of the BbmException from testRule. The cases are a missing activity with clause 0, the same with clause 1 (accepted), clauses of -1 and 2, a String as activity, a null clause value, and scope types 0 and 4. A single ID and a Collection of IDs should both be accepted, and a repeated parameter should be judged by its last value. It is also worth asserting that the two query methods work without init having been called, since they touch only the rule.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,9 +38,27 @@
 import org.w3c.dom.Node;
 
 /**
- * This class implements the out of adherence checker.
+ * This class implements the out of adherence checker. The checks behind isRuleValid and
+ * getRuleViolation are the ones testRule applies before it runs a rule.
  */
 public class WrongActivityNotificationRuleChecker implements NotifyRuleChecker {
+
+	// Names of the rule parameters.
+	private static final String PARAM_SCHEDULED_ACTIVITY = "ScheduledActivity";
+	private static final String PARAM_SCHEDULED_ACTIVITY_CLAUSE = "ScheduledActivityClause";
+	private static final String PARAM_ACTUAL_ACTIVITY = "ActualActivity";
+	private static final String PARAM_ACTUAL_ACTIVITY_CLAUSE = "ActualActivityClause";
+
+	// Activity clauses: whether the activity list must be given or may be absent.
+	private static final int CLAUSE_LIST_REQUIRED = 0;
+	private static final int CLAUSE_LIST_OPTIONAL = 1;
+
+	// Supported rule scope types.
+	private static final int SCOPE_TYPE_NO_EMPLOYEES = 1;
+	private static final int SCOPE_TYPE_ORGANIZATION = 2;
+	private static final int SCOPE_TYPE_CAMPAIGN = 3;
+
+	private static final String VIOLATION_PREFIX = "Bad Notify Rule: ";
 
 	protected Localizer m_localizer;
 
@@ -72,72 +91,22 @@
 	* @param notifyrule value objects.
 	* @param actionContext.
 	* @return ActionDetail information
+	* @throws BbmException with the text of getRuleViolation if the rule is not valid.
 	*/
 	public ActionDetail testRule(NotifyRule notifyRule, Object actionContext) throws Exception {
 		if (m_cat.isDebugEnabled()) {
 			m_cat.debug("ENTER: testRule");
 		}
-		// A parameter name that appears more than once keeps its last value, since the loop below
-		// overwrites on each match.
-		Collection colScheduledActivityIDs = null;
-		Collection colActualActivityIDs = null;
-		int nScheduledActivityClause = 0;
-		int nActualActivityClause = 0;
-		NotifyRuleParameter notifyRuleParameter;
-
-		// get the rule parameters.
-		Iterator itRuleParameter = notifyRule.getRuleParameters().iterator();
-		while(itRuleParameter.hasNext()) {
-			notifyRuleParameter = (NotifyRuleParameter)itRuleParameter.next();
-			if (notifyRuleParameter.getName().equals("ScheduledActivity")) {
-				// activity IDs can be a single id or a collection of ids,
-				// check whether its a single id, if so get the collection.
-				if (notifyRuleParameter.getValue() instanceof ID) {
-					ID idActivity = (ID)notifyRuleParameter.getValue();
-					colScheduledActivityIDs = new LinkedList();
-					colScheduledActivityIDs.add(idActivity);
-				} // end if
-				else {
-					colScheduledActivityIDs = (Collection)notifyRuleParameter.getValue();
-				} // end else
-			} // end if
-			if (notifyRuleParameter.getName().equals("ScheduledActivityClause")) {
-				nScheduledActivityClause = ((Integer)notifyRuleParameter.getValue()).intValue();
-			} // end if
-
-			if (notifyRuleParameter.getName().equals("ActualActivity")) {
-				// activity IDs can be a single id or a collection of ids,
-				// check whether its a single id, if so get the collection.
-				if (notifyRuleParameter.getValue() instanceof ID) {
-					ID idActivity = (ID)notifyRuleParameter.getValue();
-					colActualActivityIDs = new LinkedList();
-					colActualActivityIDs.add(idActivity);
-				} // end if
-				else {
-					colActualActivityIDs = (Collection)notifyRuleParameter.getValue();
-				} // end else
-			} // end if
-			if (notifyRuleParameter.getName().equals("ActualActivityClause")) {
-				nActualActivityClause = ((Integer)notifyRuleParameter.getValue()).intValue();
-			} // end if
-		} // end while
-
-		// An activity list may be absent only when its clause is 1; the clause must be 0 or 1, so
-		// for example a clause of 2 is rejected below.
-		if (colScheduledActivityIDs == null && nScheduledActivityClause == 0) {
-			throw new BbmException("Bad Notify Rule: missing Scheduled Activity");
-		}
-		if (nScheduledActivityClause < 0 ||
-				nScheduledActivityClause > 1) {
-			throw new BbmException("Bad Notify Rule: bad Scheduled Activity Clause");
-		}
-		if (colActualActivityIDs == null && nActualActivityClause == 0) {
-			throw new BbmException("Bad Notify Rule: missing Actual Activity");
-		}
-		if (nActualActivityClause < 0 ||
-				nActualActivityClause > 1) {
-			throw new BbmException("Bad Notify Rule: bad Actual Activity Clause");
-		}
+		// get the rule parameters and refuse the rule if anything is wrong with it.
+		HashMap mapRuleParameters = getRuleParameterValues(notifyRule);
+		String strViolation = findRuleViolation(notifyRule, mapRuleParameters);
+		if (strViolation != null) {
+			throw new BbmException(strViolation);
+		}
+
+		// An activity list can still be null here, but only when its clause is 1.
+		Collection colScheduledActivityIDs = getActivityIDs(mapRuleParameters.get(PARAM_SCHEDULED_ACTIVITY));
+		Collection colActualActivityIDs = getActivityIDs(mapRuleParameters.get(PARAM_ACTUAL_ACTIVITY));
 
 		Collection colEmployeeIDs = null;
 
@@ -227,9 +196,9 @@
 		Filter filter = null;
 		// get the scope type.
 		switch(rule.getScopeType()) {
-			case 1:
+			case SCOPE_TYPE_NO_EMPLOYEES:
 				return ids;
-			case 2: {
+			case SCOPE_TYPE_ORGANIZATION: {
 				// get employees in organization and all children organizations.
 				ID idOrganization = rule.getScopeID();
 				Jdmo jdmo = null;
@@ -255,7 +224,7 @@
 				break;
 			}
 
-			case 3: {
+			case SCOPE_TYPE_CAMPAIGN: {
 				ID idCampaign = rule.getScopeID();
 				ArrayList campaignIDs = new ArrayList();
 				campaignIDs.add(idCampaign);
@@ -276,6 +245,76 @@
 		// call the employee filter to get the employees
 		return m_employeeFilter.getEmployeeIDs(filter,
 						-1, true, 0, Integer.MAX_VALUE);
+	}
+
+	// Collects the rule parameter values by name. A parameter name that appears more than once
+	// keeps its last value.
+	private HashMap getRuleParameterValues(NotifyRule rule) {
+		HashMap mapValues = new HashMap();
+		Iterator itRuleParameter = rule.getRuleParameters().iterator();
+		while(itRuleParameter.hasNext()) {
+			NotifyRuleParameter notifyRuleParameter = (NotifyRuleParameter)itRuleParameter.next();
+			mapValues.put(notifyRuleParameter.getName(), notifyRuleParameter.getValue());
+		}
+		return mapValues;
+	}
+
+	// Activity IDs can be a single id or a collection of ids; a single id is put in a collection.
+	private Collection getActivityIDs(Object objActivity) {
+		if (objActivity instanceof ID) {
+			Collection colActivityIDs = new LinkedList();
+			colActivityIDs.add(objActivity);
+			return colActivityIDs;
+		}
+		return (Collection)objActivity;
+	}
+
+	// Returns the message for the first problem found in the rule, or null if the rule is valid.
+	private String findRuleViolation(NotifyRule rule, HashMap mapRuleParameters) {
+		String strViolation = findActivityViolation(mapRuleParameters, PARAM_SCHEDULED_ACTIVITY,
+					PARAM_SCHEDULED_ACTIVITY_CLAUSE, "Scheduled Activity");
+		if (strViolation == null) {
+			strViolation = findActivityViolation(mapRuleParameters, PARAM_ACTUAL_ACTIVITY,
+					PARAM_ACTUAL_ACTIVITY_CLAUSE, "Actual Activity");
+		}
+		if (strViolation == null) {
+			// Only the scope types handled by getRuleScopeEmployeeIDs are supported.
+			int nScopeType = rule.getScopeType();
+			if (nScopeType != SCOPE_TYPE_NO_EMPLOYEES &&
+					nScopeType != SCOPE_TYPE_ORGANIZATION &&
+					nScopeType != SCOPE_TYPE_CAMPAIGN) {
+				strViolation = VIOLATION_PREFIX + "bad Scope Type";
+			}
+		}
+		return strViolation;
+	}
+
+	// Checks one activity parameter together with its clause. An absent clause counts as 0.
+	private String findActivityViolation(HashMap mapRuleParameters, String strActivityParam,
+			String strClauseParam, String strLabel) {
+		Object objActivity = mapRuleParameters.get(strActivityParam);
+		if (objActivity != null && !(objActivity instanceof ID) &&
+				!(objActivity instanceof Collection)) {
+			return VIOLATION_PREFIX + "bad " + strLabel;
+		}
+
+		int nClause = CLAUSE_LIST_REQUIRED;
+		if (mapRuleParameters.containsKey(strClauseParam)) {
+			Object objClause = mapRuleParameters.get(strClauseParam);
+			if (!(objClause instanceof Integer)) {
+				return VIOLATION_PREFIX + "bad " + strLabel + " Clause";
+			}
+			nClause = ((Integer)objClause).intValue();
+		}
+
+		if (objActivity == null && nClause == CLAUSE_LIST_REQUIRED) {
+			return VIOLATION_PREFIX + "missing " + strLabel;
+		}
+		if (nClause < CLAUSE_LIST_REQUIRED ||
+				nClause > CLAUSE_LIST_OPTIONAL) {
+			return VIOLATION_PREFIX + "bad " + strLabel + " Clause";
+		}
+		return null;
 	}
 
 	// This method creates a XML message for a log entry. Now we can create
@@ -325,17 +364,19 @@
 	}
 
 	/**
-	 * Always accepts the rule; testRule itself throws BbmException for missing or bad parameters.
+	 * Accepts the rule only if its activities, clauses and scope type are ones testRule can run.
 	 */
 	public boolean isRuleValid(NotifyRule notifyRule, NotifyRuleTemplate notifyRuleTemplate) {
-		// TODO: Validate all fields and rule parameters.
-		return true;
-	}
-
+		return findRuleViolation(notifyRule, getRuleParameterValues(notifyRule)) == null;
+	}
+
+	/**
+	 * Returns the first problem found in the rule, or null if the rule is valid. The text is the
+	 * one testRule puts in its BbmException, so it does not depend on the locale.
+	 */
 	public String getRuleViolation(NotifyRule notifyRule, NotifyRuleTemplate notifyRuleTemplate, LocaleContext localeContext)
 	{
-		// TODO: return a complete error message.
-		return null;
+		return findRuleViolation(notifyRule, getRuleParameterValues(notifyRule));
 	}
 
 
